The back arrow's click listener in the privacy gallery is meant to ignore repeated taps on the same view, but it only drops a repeat that arrives between 80 and 500 ms after the last accepted click. A quick double tap, under 80 ms apart, passes the check, restamps the shared debouncer and runs the hide step a second time. That is exactly the case a debounce exists to stop. Any repeat on the same view less than half a second after the last accepted click should be dropped. A click on a different view, or one that comes later, should still go through.

The listener is attached to the title bar's back arrow (`iv_layout_title_back`) in the privacy gallery. Every click builds a join point and hands it to `debounceHideScroll`. That method takes the last `View` among the join point's arguments and reads the wall clock. It then compares the current time and the view's hash with the values stored in the shared `ClickDebouncer`. If the click counts as a repeat it returns early. Otherwise it stamps the time and hash and calls `hideScrollView`, which makes `contentScroll` invisible.

The repeat test is `lastClickTime - stored > 80 && lastClickTime - stored < 500 && thisHash == storedHash`. The lower bound is the problem. A second tap that lands 50 ms after the first fails the `> 80` part, so the whole condition is false and the click is accepted. It also overwrites the stamp. The fastest repeats are the ones most likely to be accidental double taps, and those are exactly the ones that get through. The comment above the check says the same thing: a click at 1050 against a stamp of 1000 passes "because 50 is not over 80". The code and its comment agree, but what they describe is a gap in the debounce, not a feature. The method's own comment, "between 80 and 500 ms", shows the window was written with a lower edge that shouldn't be there.

With the current lines, a stamp of 1000 on the same view gives these results. A click at 1050 passes and restamps to 1050. A click at 1300 is dropped. A click at 1500 passes, because 500 is not under 500. With the new lines, 1050 and 1300 are both dropped and neither restamps, so the stamp stays at 1000. A click at 1500 still passes. A click on a view with a different hash passes at any gap, as it does now. The upper edge keeps its meaning: a gap of exactly 500 ms is accepted in both versions.

One case needs a decision: a negative gap. It happens when the wall clock is set back between two clicks, because `Calendar.getInstance().getTimeInMillis()` is not monotonic. Today a negative gap fails `> 80` and the click passes and restamps, and the fresh stamp then replaces the stale future one. If I simply replaced the condition with `elapsed < 500`, every negative gap would count as a repeat and nothing would restamp. Clicks on the same view would then be swallowed until the clock caught up with the old stamp. So the new test requires `elapsed >= 0`. A zero gap on the same view is a repeat, and a negative gap passes as before.

I considered switching to a monotonic clock instead. The `ClickDebouncer` is a singleton, though, and the comment near the stamp says the stamp counts for other listeners' clicks too. Those listeners probably use the same wall-clock source. Mixing clocks in one stored value would make every comparison meaningless, so the clock stays as it is. That is also why the negative-gap handling matters.

To keep the condition readable, I compute the gap once into `elapsed` instead of calling `getLastClickTime` twice. The test moves into a small private static helper that takes the gap, the hash and the debouncer. I also pull the 500 ms window into a named constant next to the join-point field, so the comment, the header and the check all refer to one value. The local that held the current time was called `lastClickTime`, which reads as the stored value rather than now. I rename it to `now`; it is a local, so nothing outside the method depends on it. The stamping calls and their shared-singleton comment keep their order and effect, and they now pass `now`.

Several comments become false and need fixing. The class header says the method "checks the stored time and view hash" and should now say which clicks are dropped. The method comment's "between 80 and 500 ms" has to describe a plain half-second window. The worked example above the check has to show 1050 being dropped rather than passing. The comment about an argument list with no `View` stays true, since that early return is untouched.

Nothing a caller relies on changes. The constructor, the package-visible `activity` field and `onClick`'s signature stay as they are, so `new ScrollHideClickListener(this)` in the activity keeps compiling and still gets a listener that hides the scroll on an accepted click. The only difference a user would notice is that a very fast double tap on the back arrow now triggers the hide step once instead of twice. Because the debouncer is shared, it also no longer refreshes the stamp that the other listeners compare against.

A test should fix the debouncer's stored time and hash and drive `debounceHideScroll` through a join point whose arguments hold a view with a known hash. It should check that gaps of 0, 50 and 499 ms on the same view leave the stamp unchanged and don't touch the scroll's visibility. A gap of 500 ms should restamp and hide. A negative gap should restamp and hide. A different hash should pass at a 50 ms gap. It is also worth asserting that a dropped click leaves the stored time where it was, so a run of rapid taps cannot keep extending the window.

@@ -2,7 +2,8 @@
  * Hides the gallery activity's content scroll when a click passes the shared ClickDebouncer.
  * onClick builds an AspectJ join point from a static part that the class initializer prepares
  * once. debounceHideScroll pulls the clicked view out of that join point's arguments and checks
- * the stored time and view hash. An accepted click is stamped before hideScrollView runs.
+ * the stored time and view hash, dropping a click on the same view that comes less than half a
+ * second after the last accepted one. An accepted click is stamped before hideScrollView runs.
  */
 package com.rennoren.cleaner.security.booster.boost.module.privacy;
 
@@ -37,6 +38,9 @@
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /** Same-view clicks closer than this to the last accepted click are dropped. */
+    private static final long REPEAT_WINDOW_MS = 500;
+
     static {
         initJoinPoint();
     }
@@ -57,7 +61,18 @@
 
     }
 
-    // Drops a repeated click on the same view that arrives between 80 and 500 ms after the last one.
+    /**
+     * A click counts as a repeat when it lands on the view that was last accepted and less than
+     * REPEAT_WINDOW_MS after it. A negative gap means the wall clock moved back; such a click is
+     * let through so that the fresh stamp replaces the stale one.
+     */
+    private static boolean isRepeatClick(long elapsed, int viewHash, ClickDebouncer debouncer) {
+        return elapsed >= 0
+                && elapsed < REPEAT_WINDOW_MS
+                && viewHash == ClickDebouncer.getViewHash(debouncer);
+    }
+
+    // Drops a repeated click on the same view that arrives less than 500 ms after the last one.
     private static final void debounceHideScroll(ScrollHideClickListener listener, View view, JoinPoint joinPoint, ClickDebouncer debouncer,  ProceedingJoinPoint pjp) {
         // The last View argument is used; if there is none, nothing happens and the debouncer is
         // unchanged.
@@ -69,18 +84,17 @@
             }
         }
         if (result == null) return;
-        // With a stored time of 1000 and the same view, a click at 1300 is dropped without
-        // restamping, while one at 1050 passes because 50 is not over 80.
-        long lastClickTime = Calendar.getInstance().getTimeInMillis();
+        // With a stored time of 1000 and the same view, clicks at 1050 and 1300 are both dropped
+        // without restamping, while one at 1500 passes because 500 is not under 500.
+        long now = Calendar.getInstance().getTimeInMillis();
         int thisHash = result.hashCode();
-        if (lastClickTime - ClickDebouncer.getLastClickTime(debouncer) > 80 &&
-                lastClickTime - ClickDebouncer.getLastClickTime(debouncer) < 500 &&
-                thisHash == ClickDebouncer.getViewHash(debouncer)) {
+        long elapsed = now - ClickDebouncer.getLastClickTime(debouncer);
+        if (isRepeatClick(elapsed, thisHash, debouncer)) {
             return;
         }
         // The shared singleton makes this stamp count for the activity's and the bottom-bar
         // listener's clicks as well.
-        ClickDebouncer.setLastClickTime(debouncer,lastClickTime);
+        ClickDebouncer.setLastClickTime(debouncer,now);
         ClickDebouncer.setViewHash(debouncer,thisHash);
         hideScrollView(listener,view,pjp);
     }
